Looking up an existing user schedule with `getUserSchedule(definition, target, true)` depends on whatever paging was last set on the schedule source. If a page of a list was just shown with a later block begin or a small block count, the lookup searches only that window and can report that no schedule exists when one does.

The lookup should consider every matching schedule of the current user, whatever paging is set, and still pick the first by the current sort settings. That pick may differ from today's when paging is set. The listing methods must keep honouring the paging, and the lookup must not alter it.

The paging on this source is mutable state meant for lists. `blockBegin` starts at 1 and `blockCount` at -1, and both go straight into the `GetSchedules2` call. That is right when a caller wants a page. It is wrong for `getUserSchedule` with `getOnlyExisting` set, which asks a yes-or-no question about one definition and one trigger, yet runs through the same private `getSchedules` and so inherits whatever window the last listing left behind. Its own comment admits that the result depends on the paging of this source.

Take a caller that has shown the second page of ten, so `blockBegin` is 11 and `blockCount` is 10. The user has exactly one schedule for the report and trigger. The filter narrows the result to that single entry, but the request still asks for a block of ten starting at 11, so the server probably sends back nothing. `schedules.size()` is then 0, `schedule` stays null, and the method throws `IllegalArgumentException`, as its comment says for the case where none is found. The schedule exists all the same. With a begin of 1 and a count of -1 sent for this lookup, the same entry comes back and `schedules.get(0)` returns it.

There is a quieter variant. With `blockBegin` at 1 and `blockCount` at 1, and two schedules matching the same definition and trigger, the server probably returns only one of them, chosen by its own order. Sorting is applied to the fetched list, so sorting a list of one decides nothing, and the caller gets the server's pick instead of the first by `sortFlag` and `isAscending`. Once both entries are fetched, the sort settings really do choose. A caller with paging set may therefore receive a different schedule than before, and that is the intended meaning of "first" here.

The values to send are the ones an untouched source already uses, 1 and -1. I take -1 to mean no limit on the server side, because it is the default for a source nobody has paged. That still deserves a check against the server interface, but the lookup then behaves exactly as it does today on a fresh source, so no new kind of request is introduced.

I could set the two fields to their defaults around the lookup and put them back in a finally block. That is short, but it makes a read-only question write to shared settings for a moment, and another thread listing through the same source would see the wrong page. Building a second source just for the lookup avoids that, but the sort settings would have to be copied over, and any setting added later could easily be forgotten. Passing the block range as arguments is plainer: the range becomes part of the fetch, and the fields are only its usual value.

So the private `getSchedules` and `getSchedulesFrmServer` each get a form that takes the range, while the existing shorter forms pass `this.blockBegin` and `this.blockCount`. Anything calling the shorter forms sends the same numbers as before. I name the parameters `begin` and `count` so that they do not shadow the fields. Public signatures do not move, and the package-level `schedule` that result set instances call with a trigger has no need of this change.

Several comments become false once one fetch ignores the paging: the file header, the descriptions of both fields, and the sentence on `getUserSchedule` about which entry comes first. They have to say that paging governs listings and that the lookup covers the whole range, or the next reader will reason from the old rule.

A test should stub the schedule server and record the block arguments. With paging at 11 and 10, the lookup must send 1 and -1 and return the single match, and `getBlockBegin` and `getBlockCount` must still give 11 and 10 afterwards. A listing made through `getUserSchedules(definition)` on the same source must still send 11 and 10. With two matches and a block count of 1, the lookup must return the first by the current sort settings. When nothing matches at all, it must still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for the session held by the factory. The listing methods build a "schf" filter XML and pass it,
  * with the paging fields blockBegin and blockCount, to GetSchedules2. They feed the returned XML
  * into a WebSchedulesImpl, then apply sortFlag and isAscending and sort it. Paging and sort
- * settings are instance state read on every fetch, so set them before calling a getter. Trigger
+ * settings are instance state, so set them before calling a getter. The lookup of an existing
+ * schedule in getUserSchedule follows the sort settings but ignores the paging fields. Trigger
  * folders without a location or name come from a shared cache obtained on first use. The
  * package-level schedule and createNewSchedule methods validate a result set instance before
  * building a schedule from it.
@@ -23,13 +24,14 @@
 
 class WebScheduleSourceImpl implements WebScheduleSource {
     /**
-     * Starts at 1 and is passed unchanged as the block start to every server fetch, including each
-     * of the three runs in getSchedulesInMultipleRun.
+     * Starts at 1 and is passed unchanged as the block start to every listing fetch, including
+     * each of the three runs in getSchedulesInMultipleRun. The lookup of an existing schedule in
+     * getUserSchedule does not use it.
      */
     private int blockBegin;
     /**
-     * Starts at -1 and is passed on as is as the block count of every fetch; this class gives the
-     * value no meaning of its own.
+     * Starts at -1 and is passed on as is as the block count of every listing fetch. The lookup of
+     * an existing schedule in getUserSchedule always sends -1 instead.
      */
     private int blockCount;
     /**
@@ -201,10 +203,18 @@
     }
 
     /**
-     * The filter is built before the try block, so an error from getFilterXML is thrown without
-     * the entering and exiting log lines.
+     * Fetches the block given by the paging fields of this source.
      */
     private WebSchedules getSchedules(boolean loadDefinition, boolean userOnly, WebObjectInfo definition, WebScheduleTrigger trigger) throws WebObjectsException {
+        return this.getSchedules(loadDefinition, userOnly, definition, trigger, this.blockBegin, this.blockCount);
+    }
+
+    /**
+     * Fetches the block given by begin and count, whatever paging is set on this source. The
+     * filter is built before the try block, so an error from getFilterXML is thrown without the
+     * entering and exiting log lines.
+     */
+    private WebSchedules getSchedules(boolean loadDefinition, boolean userOnly, WebObjectInfo definition, WebScheduleTrigger trigger, int begin, int count) throws WebObjectsException {
         WebSchedulesImpl schs = null;
         String filterXML = this.getFilterXML(userOnly, definition, trigger);
 
@@ -214,7 +224,7 @@
             }
 
             schs = new WebSchedulesImpl(this.factory);
-            String listXML = this.getSchedulesFrmServer(loadDefinition, filterXML);
+            String listXML = this.getSchedulesFrmServer(loadDefinition, filterXML, begin, count);
             if (listXML != null && listXML.length() > 0) {
                 // The definition and trigger are placed in the list's object cache only while the
                 // XML is parsed, and the cache is cleared right after.
@@ -239,11 +249,18 @@
     }
 
     /**
+     * Requests the block given by the paging fields of this source.
+     */
+    private String getSchedulesFrmServer(boolean loadDefinition, String securityFilter) throws WebObjectsException {
+        return this.getSchedulesFrmServer(loadDefinition, securityFilter, this.blockBegin, this.blockCount);
+    }
+
+    /**
      * Asks for result flag 2 when definitions are wanted and 1 otherwise. The session ID is read
      * fresh from the factory on every call. Server API errors are rethrown wrapped in
      * WebObjectsException.
      */
-    private String getSchedulesFrmServer(boolean loadDefinition, String securityFilter) throws WebObjectsException {
+    private String getSchedulesFrmServer(boolean loadDefinition, String securityFilter, int begin, int count) throws WebObjectsException {
         int resultFlag = 2;
         if (!loadDefinition) {
             resultFlag = 1;
@@ -253,7 +270,7 @@
         String listXML = null;
 
         try {
-            listXML = schedServer.GetSchedules2(this.factory.getIServerSession().getSessionID(), securityFilter, resultFlag, this.blockBegin, this.blockCount);
+            listXML = schedServer.GetSchedules2(this.factory.getIServerSession().getSessionID(), securityFilter, resultFlag, begin, count);
             return listXML;
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
@@ -464,7 +481,8 @@
     /**
      * Both the definition and the trigger are required. With getOnlyExisting set, it queries the
      * current user's schedules filtered by both and returns the first one. Which one is first
-     * depends on the sort settings and paging of this source. If none is found it throws
+     * depends on the sort settings of this source; its paging is ignored, so a match outside the
+     * current block is still found. If none is found it throws
      * IllegalArgumentException. Otherwise it accepts only types 3 and 55 and builds a new schedule
      * with the last constructor flag set to true, where getNewScheduleObject passes false.
      */
@@ -483,7 +501,9 @@
             }
 
             if (getOnlyExisting) {
-                WebSchedules schedules = this.getSchedules(true, true, definition, target);
+                // Search the whole range, as a source with default paging does; the paging fields
+                // describe a page of a list and must not hide an existing schedule.
+                WebSchedules schedules = this.getSchedules(true, true, definition, target, 1, -1);
                 if (schedules.size() > 0) {
                     schedule = schedules.get(0);
                 }
